Nearby-cell and single-cell lookups on the spatial grid assume a square drawing. One size value limits both columns and rows, and the grid is expected to be at least that large. A drawing taller than it is wide is therefore never searched below the width, so snapping near its lower part fails. A grid smaller than the rounded size can also be read past its end and crash. Lookups should respect the grid's real column and row extents on each axis. A point past the far edge should then resolve to the edge cell instead of throwing.

Today getNearbyCells works out the cell that contains the point. It takes a search radius of floor(distance/cellSize)+1 cells and rounds the single size argument into a last index. Every candidate cell must pass x >= 0, y >= 0, x <= size and y <= size before it is read. The same size value bounds both axes, and the check never looks at the lengths of the arrays it indexes. getNearbyCellsCopy repeats the same body line for line. getCellAt and getCellAtCopy both go through gridIndex, which clamps negative results to 0 but has no upper clamp.

The first weakness is in findNearestLinePoint. It passes view.spatialIndex.getWidth() as that size, and the comment there says the width bounds both the x and the y cells. If the drawing is taller than it is wide, rows past round(width/cellSize) are never searched. Take a grid of 11 columns and 21 rows with cellSize 10, a drawing probably 100 wide and 200 tall, and a projection at (50,150) with maxDistance 5. That gives cellX = 5, cellY = 15 and a radius of 1. Rows 14 to 16 all exceed the size bound of 10, so every slot stays null and the method throws NoLinePointFound even when a line endpoint sits right there.

The second weakness runs the other way. If the grid has fewer rows than the rounded size suggests, the inclusive check lets through an index past the end of the column. Take an 11 by 6 grid, with width 100 and cellSize 10, and a point at (50,50). cellY is 5 and the radius is 1, so y = 6 passes y <= 10, and grid[x][6] throws ArrayIndexOutOfBoundsException. getCellAt has the same problem for any coordinate beyond the last column or row. GridIndex calls it when it merges endpoints, and checkCellOccupied relies on it too.

I want the lookups to bound each axis on its own, and to treat the grid's array lengths as a hard limit in every case. The square signature stays, because the editor calls getNearbyCellsCopy with five arguments, and that call must keep compiling and returning the same slots for in-range cells. So the five-argument getNearbyCells becomes a thin wrapper that passes its size as both width and height. A new six-argument overload takes width and height separately and does the real work.

Inside that overload, the last column is the smaller of round(width/cellSize) and grid.length - 1. For each column the loop visits, the last readable row is the smaller of round(height/cellSize) and that column's own length minus one, or -1 when the column itself is out of range. A column limit of -1 lets no row through, which replaces the old four-part condition. Working the row limit out per column costs almost nothing and also makes ragged grids safe.

The slot layout must not change. Callers walk the array and skip nulls, and the existing comment promises that each slot's position matches its offset from the centre cell. The loop order is unchanged, the index still grows for skipped cells, and the array length is still (2s+1)². Only the decision of which slots get filled changes. For a square grid of size+1 cells per axis, which is what the old comment describes, the new bounds equal the old ones exactly, so results are identical.

getNearbyCellsCopy already builds the very same array as getNearbyCells, and its doc says its slots refer to the grid's own lists. Instead of repeating the hardened loop a second time, I make it delegate to getNearbyCells. I also give it the same width-and-height overload, so the editor can move to rectangular bounds later without touching this class again. Keeping two copies of the loop is exactly how the bound check could drift apart between them.

For single-cell lookups I considered making getCellAt return null outside the grid. But GridIndex passes its result straight into addOrMergePoint and into cell handling, and checkCellOccupied iterates it without a check, so null would just move the crash. Clamping to the last column and row matches what gridIndex already does at the low end, where negative coordinates land in cell 0. So getCellAt clamps at both ends.

To do the clamping I add a gridIndex overload that takes a last index. The existing three-argument gridIndex keeps its behaviour, because GridIndex calls it directly for the start row and may rely on the unclamped value. The Y clamp uses the length of the already clamped column, so it is safe for ragged grids too. With cellSize 10 and an 11-column grid, x = 125 floors to 12 and becomes 10. getCellAtCopy simply delegates to getCellAt, because its body is identical.

findNearestLinePoint needs a real height to pass. The index exposes a width, but I would rather not assume it has a height getter. Instead I add a small helper, gridExtent. It turns the grid's last column or row index back into drawing units, with rows counted in the longest column, so an 11 by 21 grid with cellSize 10 reaches 100 along X and 200 along Y. findNearestLinePoint keeps the index width for columns and uses the grid's Y extent for rows. In the first example above, rows 14 to 16 are now read, and a qualifying point there is found.

For the second example, the 11 by 6 grid with the point at (50,50) now gives a row limit of min(10, 5) = 5 in every column. Row 6 is therefore left null instead of being read out of bounds, and the search returns the cells that exist.

There are some edge cases. An empty grid gives grid.length - 1 = -1, so getNearbyCells fills nothing. getCellAt still fails on it as before, since there is no cell to return. A negative gridExtent for an empty grid is harmless, because the length cap dominates. Coordinates beyond the far edge now resolve to the edge cell in getCellAt. Because checkCellOccupied compares exact coordinates, that cannot produce a false PointOccupied; it only stops the exception. That change is visible to callers, and the task says so. The rest of the file, including the selection handling, the flag arithmetic and the validation messages, is unrelated to cell lookup and stays as it is.

The header comment and the docs of getNearbyCells, getCellAt and findNearestLinePoint all describe the old square or unbounded behaviour, so I rewrite each of them. The comment that explains the size+1 layout moves into the new overload and now names both axes.

A test should pin down several things. A square grid of size+1 cells gives exactly the same slots through both signatures. A tall grid returns rows past the width through the six-argument overload and through findNearestLinePoint. A short grid never throws for a point on its bottom edge, and the out-of-range slots come back null. getCellAt clamps 125 to index 10 on an 11-column grid and still clamps -3 to 0. Finally, the three-argument gridIndex still returns 12 for x = 125.

@@ -2,7 +2,8 @@
  * Helpers for a drawing editor whose spatial index is a grid of cells, each holding a list of
  * Point2 anchors whose selector bitmask records which kinds of shape use that spot (copies here
  * set 1 for labels, 2 for lines, 4 for arcs and 8 for angle shapes). Grid lookups turn coordinates
- * into cells by flooring them over cellSize. Points at the same coordinates are merged by OR-ing
+ * into cells by flooring them over cellSize, bounded on each axis by the grid's own extent, so a
+ * drawing need not be square. Points at the same coordinates are merged by OR-ing
  * their bits, and a point is dropped when its bits reach zero. Shape operations dispatch on the
  * runtime type to the command classes that add shapes to or remove them from view.spatialIndex's
  * secondary grids, and the view's selection list is updated with them. The validation methods
@@ -40,11 +41,22 @@
 
 	/**
 	 * Returns the (2s+1)² block of cells around the point, where s = floor(distance/cellSize)+1;
-	 * for example, cellSize 10 and distance 15 give s = 2 and 25 slots. Slots for cells below zero
-	 * or above the rounded size stay null, so callers must skip nulls. The slots hold the grid's
-	 * own lists.
+	 * for example, cellSize 10 and distance 15 give s = 2 and 25 slots. The single size bounds
+	 * both the columns and the rows, as for a square drawing. Slots for cells below zero, above the
+	 * rounded size or past the end of the grid's own arrays stay null, so callers must skip nulls.
+	 * The slots hold the grid's own lists.
 	 */
 	public static List<Point2>[] getNearbyCells(List<Point2>[][] grid, Point2 about, float distance, float size, int cellSize) {
+		return getNearbyCells(grid, about, distance, size, size, cellSize);
+	}
+
+	/**
+	 * Returns the same block of slots as the square variant, in the same order, but bounds the
+	 * columns by width and the rows by height, so a drawing that is not square is searched up to
+	 * its own edges. Every column is further bounded by its own length, so a grid with fewer cells
+	 * than the rounded width or height is never read past its end; such slots stay null.
+	 */
+	public static List<Point2>[] getNearbyCells(List<Point2>[][] grid, Point2 about, float distance, float width, float height, int cellSize) {
 
 		// the cell containing the point
 		int cellX = (int) Math.floor(about.x / cellSize);
@@ -53,17 +65,21 @@
 		// calculate the amount of cells to check to the left and to the right
 		int searchDistance = (int) (Math.floor(distance / cellSize) + 1);
 
-		// size is turned into a cell index, so width 100 with cellSize 10 gives 10; the inclusive
-		// check below then reads grid[10], so the grid needs size+1 cells per axis.
-		size = Math.round(size / cellSize);
+		// width and height are turned into cell indices, so width 100 with cellSize 10 gives 10;
+		// the inclusive checks below then read column 10, so a full grid has width/cellSize+1
+		// columns and height/cellSize+1 rows. The grid's own lengths cap both indices.
+		int lastColumn = Math.min(Math.round(width / cellSize), grid.length - 1);
+		int maxRow = Math.round(height / cellSize);
 
 		int index = 0;
 		// Java cannot create an array of a generic type, so a raw ArrayList array is cast.
 		@SuppressWarnings("unchecked")
 		List<Point2>[] array = new ArrayList[(1 + 2 * searchDistance) * (1 + 2 * searchDistance)];
 		for (int x = cellX - searchDistance; x <= cellX + searchDistance; x++) {
+			// the last row that may be read in this column, or -1 when the column itself is out
+			int lastRow = x >= 0 && x <= lastColumn ? Math.min(maxRow, grid[x].length - 1) : -1;
 			for (int y = cellY - searchDistance; y <= cellY + searchDistance; y++) {
-				if (x >= 0 && y >= 0 && x <= size && y <= size) {
+				if (y >= 0 && y <= lastRow) {
 					array[index] = grid[x][y];
 				}
 				// index grows for skipped cells too, so each slot's position always matches its
@@ -79,45 +95,31 @@
 	 * Builds the same array as getNearbyCells, and its slots also refer to the grid's own lists.
 	 */
 	public static List<Point2>[] getNearbyCellsCopy(List<Point2>[][] grid, Point2 about, float distance, float size, int cellSize) {
-
-		// the cell containing the point
-		int cellX = (int) Math.floor(about.x / cellSize);
-		int cellY = (int) Math.floor(about.y / cellSize);
-
-		// calculate the amount of cells to check to the left and to the right
-		int searchDistance = (int) (Math.floor(distance / cellSize) + 1);
-
-		size = Math.round(size / cellSize);
-
-		int index = 0;
-		@SuppressWarnings("unchecked")
-		List<Point2>[] array = new ArrayList[(1 + 2 * searchDistance) * (1 + 2 * searchDistance)];
-		for (int x = cellX - searchDistance; x <= cellX + searchDistance; x++) {
-			for (int y = cellY - searchDistance; y <= cellY + searchDistance; y++) {
-				if (x >= 0 && y >= 0 && x <= size && y <= size) {
-					array[index] = grid[x][y];
-				}
-				index++;
-			}
-		}
-
-		return array;
-	}
-
-	/**
-	 * Negative coordinates are clamped to cell 0 by gridIndex, but there is no upper clamp, so the
-	 * point must lie within the grid's extent.
+		return getNearbyCells(grid, about, distance, size, cellSize);
+	}
+
+	/**
+	 * Builds the same array as the width and height variant of getNearbyCells, and its slots also
+	 * refer to the grid's own lists.
+	 */
+	public static List<Point2>[] getNearbyCellsCopy(List<Point2>[][] grid, Point2 about, float distance, float width, float height, int cellSize) {
+		return getNearbyCells(grid, about, distance, width, height, cellSize);
+	}
+
+	/**
+	 * Negative coordinates are clamped to cell 0, and coordinates past the grid's far edge are
+	 * clamped to its last column or row, so the lookup never reads outside the grid's arrays; with
+	 * cellSize 10 and an 11-column grid, x = 125 gives column 10. The row is clamped to the length
+	 * of the chosen column.
 	 */
 	public static List<Point2> getCellAt(List<Point2>[][] grid, Point2 point, int cellSize) {
-		int x = gridIndex(point, Axis.X, cellSize);
-		int y = gridIndex(point, Axis.Y, cellSize);
+		int x = gridIndex(point, Axis.X, cellSize, grid.length - 1);
+		int y = gridIndex(point, Axis.Y, cellSize, grid[x].length - 1);
 		return grid[x][y];
 	}
 
 	public static List<Point2> getCellAtCopy(List<Point2>[][] grid, Point2 point, int cellSize) {
-		int x = gridIndex(point, Axis.X, cellSize);
-		int y = gridIndex(point, Axis.Y, cellSize);
-		return grid[x][y];
+		return getCellAt(grid, point, cellSize);
 	}
 
 	/**
@@ -127,6 +129,34 @@
 	public static int gridIndex(Point2 point, Axis axis, int cellSize) {
 		int result = axis == Axis.X ? (int) Math.floor(point.x / cellSize) : (int) Math.floor(point.y / cellSize);
 		return result < 0 ? 0 : result;
+	}
+
+	/**
+	 * Like gridIndex, but also clamps the result at lastIndex: with cellSize 10 and lastIndex 10,
+	 * x = 125 gives 12, which becomes 10, while x = -3 still becomes 0.
+	 */
+	public static int gridIndex(Point2 point, Axis axis, int cellSize, int lastIndex) {
+		int result = gridIndex(point, axis, cellSize);
+		return result > lastIndex ? lastIndex : result;
+	}
+
+	/**
+	 * Returns how far the grid reaches along one axis in drawing units: the last column or row
+	 * index times cellSize. An 11 by 21 grid with cellSize 10 reaches 100 along X and 200 along Y.
+	 * Rows are counted in the longest column.
+	 */
+	public static float gridExtent(List<Point2>[][] grid, Axis axis, int cellSize) {
+		int last = 0;
+		if (axis == Axis.X) {
+			last = grid.length - 1;
+		} else {
+			for (List<Point2>[] column : grid) {
+				if (column != null && column.length - 1 > last) {
+					last = column.length - 1;
+				}
+			}
+		}
+		return last * cellSize;
 	}
 
 	/**
@@ -176,8 +206,11 @@
 		Point2 closestPoint = null;
 		// Both start above maxDistance, so the first qualifying point always replaces them.
 		float distance = maxDistance + 1, min = maxDistance + 1;
-		// Searches the primary grid, and the index width bounds both the x and the y cells.
-		List<Point2>[] array = getNearbyCells(view.spatialIndex.getPrimaryCells(), projection, maxDistance, view.spatialIndex.getWidth(), view.spatialIndex.getCellSize());
+		// Searches the primary grid: the index width bounds the columns and the grid's own row
+		// count bounds the rows, so a drawing taller than it is wide is searched to its bottom.
+		List<Point2>[][] cells = view.spatialIndex.getPrimaryCells();
+		int cellSize = view.spatialIndex.getCellSize();
+		List<Point2>[] array = getNearbyCells(cells, projection, maxDistance, view.spatialIndex.getWidth(), gridExtent(cells, Axis.Y, cellSize), cellSize);
 		for (int i = 0; i < array.length; i++) {
 			if (array[i] != null) {
 				for (Point2 point2 : array[i]) {
